Once the GPS certified data adapter is started it can never be stopped. Every reply, good or bad, schedules the next poll, so the polling chain runs for as long as the process lives. That is true even after the activity or service that started it has gone away. A second Start on the same adapter also launches a second, parallel chain. We need a supported way to stop polling: no further requests go out, a reply still in flight is neither stored nor rescheduled, and the adapter can be started again cleanly afterwards.

Today the adapter polls in a self-perpetuating loop. Start creates a Timer and schedules one RestCallTimerTask after pollingFrequencySeconds*1000 ms, with a period of Long.MAX_VALUE, so it effectively runs once. The task's run method starts a readGPSCertifiedData fetch and cancels its own timer. The fetch's onPostExecute then creates a brand new Timer and schedules the next task. As the comment above those lines says, it does this after an HTTP error, a JSON failure or a success alike. Nothing in the class ever ends that chain. The only exits are a crash or process death.

The callers make this concrete. MainActivity and ETrackECMLinkService each build their own adapter, set the calling context and a frequency of 10, and call Start. At 10 seconds the chain fires a request every 10000 ms plus the fetch time. When the activity is torn down and recreated, it builds a fresh adapter and starts it. The old one keeps polling, writing to ATSControl and holding a reference to a dead activity as callingContext. Nothing in the adapter lets a caller hand it back. Calling Start twice on one instance is just as bad. The second call overwrites RestCallTimer, but the first timer's task still fires, and from then on two chains each reschedule themselves after every reply.

I want a Stop method that ends polling cleanly, plus a way to ask whether the adapter is polling. For that the adapter has to remember three things together: whether it is polling, the timer currently waiting, and the fetch currently in flight. I am adding a volatile boolean polling and a pendingFetch field next to RestCallTimer. All three are guarded by the adapter's own monitor. The new field is deliberately not named isPolling, because that is the name of the public getter.

The schedule lines appear twice, once in Start and once at the end of onPostExecute. I am folding them into one private ScheduleNextRestCall that takes the lock and refuses to schedule when polling is false. Start and onPostExecute both go through it, so "am I still running?" is checked in exactly one place. This also keeps the existing behaviour that the delay is read at scheduling time, so an ELDDataRefreshInterval applied by ExecuteTransaction still affects the very next wait.

I considered giving Stop only a flag that onPostExecute checks before rescheduling. That alone would leave a timer waiting up to pollingFrequencySeconds and still firing one more request after Stop. It would also leave an in-flight reply free to call ExecuteTransaction and write to ATSControl after the caller said stop. So Stop does three things under the lock. It clears polling, cancels and nulls RestCallTimer, and cancels pendingFetch with cancel(false).

I chose false rather than true because interrupting a thread in the middle of HttpUtilities.AsynchDoInBackgroundUrl buys little and may leave the connection in an odd state. It is enough that the result is not delivered. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called before delivery. I am overriding onCancelled(ArrayList<String>) only to log that the reply was discarded and nothing was rescheduled.

cancel(false) does not cover every case. If Stop is ever called off the main thread, the cancel can race with a result already being delivered. So onPostExecute also checks, under the lock, that polling is true and that pendingFetch is still this very task. If not, it logs and returns before touching the database or the timer.

The identity check matters for Stop followed quickly by Start. Stop nulls pendingFetch, and the next RestCallTimerTask assigns a new fetch. An old reply arriving after the restart therefore never matches pendingFetch. It cannot store stale data, and it cannot spawn a second chain beside the new one. Both callers probably drive this from the main thread, so the gap between that check and ScheduleNextRestCall cannot interleave with a Stop and Start pair. I am not adding more machinery for that case.

RestCallTimerTask.run executes on the Timer's own thread, so it also takes the adapter's lock. It reads RestCallTimer as before. If polling is still true, it creates the fetch, records it in pendingFetch and executes it. If Stop got in first, it starts nothing. In both cases it still cancels its own timer when it has one. The existing "RestCallTimer found to be NULL" log stays for the running case. When polling has stopped, a null timer is expected because Stop nulls it, so that path logs that the task was skipped instead.

onPostExecute cannot deadlock on the lock held in run, because run only calls execute and never waits on the main thread. Cancelling a Timer from inside its own running task is allowed and lets that task finish, which is what the old code already relied on. The fetch is still started from the timer thread exactly as today; I am not changing where execute is called.

Start becomes idempotent while running. Under the lock, if polling is already true it logs a warning with the existing "W" level and returns without creating another handler or timer. Otherwise it does what it did before: it sets callingAdapter and builds a fresh AdapterGPSMessageDatabaseHandler over myDB. It then clears any stale pendingFetch, sets polling and schedules through ScheduleNextRestCall. Stop on an adapter that is not polling only logs and returns. Calling it twice, or before Start, is therefore harmless.

For both callers' lines the observable behaviour is unchanged. setCallingContext, setPollingFrequencySeconds(10), setECMConnectionID and a single Start still produce a first request after 10000 ms and then one after every reply. The difference is that they may now call Stop.

Here is an example under the present lines. Start at t=0 with frequency 10, then suppose the owner is destroyed at t=25 s. Requests go out near 10 s, 20 s and 30 s, and keep going with no end. Each "." reply with a non-blank VIN calls UpdateDataFromMessage and stamps LastTelematicsGPSUnitTimeUTC. Under the new lines, Stop at t=25 s finds a timer waiting for the next fire and no fetch in flight, assuming the 20 s fetch has completed. It cancels the timer, and no further request is made. If instead Stop lands while the 20 s fetch is still waiting on the network, the fetch is cancelled. Its reply goes to onCancelled, and ATSControl is not written. A second example: Start, then Start again. Today that leaves two chains and roughly double the traffic. With the change, the second call is ignored with a warning.

The header comment claims polling simply "continues through errors", and the RestCallTimer comment describes only the per-poll replacement. Both need to mention Stop and the new guarded state. A test should pin down several behaviours. After Start and Stop, no RestCallTimerTask starts a fetch. A fetch cancelled by Stop never reaches ExecuteTransaction. Start twice yields one chain. Stop then Start resumes polling at the current pollingFrequencySeconds. A reply from a fetch superseded by a restart is discarded rather than stored.

@@ -5,8 +5,10 @@
  * and VIN, builds a GETGPSCertifiedData2 URL and fetches it off the main thread. On the main
  * thread, onPostExecute parses the JSON and passes a "." reply to ExecuteTransaction. That method
  * stores the values and may change the interval, and onPostExecute then schedules the next timer,
- * so polling continues through errors. setCallingContext must come before Start, because the fetch
- * passes callingContext to HttpUtilities.
+ * so polling continues through errors until Stop is called. Stop cancels the waiting timer and any
+ * fetch still in flight, and no reply arriving afterwards is stored or reschedules. Start may be
+ * called again after Stop; a second Start while polling is running is ignored. setCallingContext
+ * must come before Start, because the fetch passes callingContext to HttpUtilities.
  */
 package com.ats.etrackecmlink;
 
@@ -39,9 +41,20 @@
     SQLiteDatabase myDB;
     private String LOG_TAG = "GPSCertifiedDataAdapter";
     /**
-     * Holds the timer currently waiting; each poll replaces it with a new Timer.
+     * Holds the timer currently waiting; each poll replaces it with a new Timer. Guarded by this
+     * adapter's lock together with polling and pendingFetch.
      */
     private Timer RestCallTimer;
+    /**
+     * True from Start until Stop; timer tasks and replies check it before fetching, storing or
+     * scheduling.
+     */
+    private volatile boolean polling = false;
+    /**
+     * The fetch started by the latest timer task, kept so Stop can cancel it and so a reply from a
+     * superseded fetch can be recognised and discarded.
+     */
+    private readGPSCertifiedData pendingFetch;
     private Context callingContext;
     private String ECMConnectionID;
 
@@ -77,17 +90,73 @@
 
     public void Start()
     {
-        LogNotifications("Starting GPSCertifiedDataAdapter");
-        callingAdapter = this;
-        // Must exist before the first reply reaches ExecuteTransaction, which passes parsed
-        // messages to it.
-        myMessageDatabaseHandler = new AdapterGPSMessageDatabaseHandler(myDB, this);
-
-        RestCallTimer = new Timer();
-        // The delay is pollingFrequencySeconds*1000 ms, and a period of Long.MAX_VALUE ms means
-        // the task effectively runs once; the next run comes from onPostExecute.
-        RestCallTimer.schedule(new RestCallTimerTask(), this.pollingFrequencySeconds*1000, Long.MAX_VALUE);
-        LogNotifications("Started GPSCertifiedDataAdapter");
+        synchronized (this)
+        {
+            if (polling)
+            {
+                LogNotifications("W","Start ignored: GPSCertifiedDataAdapter is already polling");
+                return;
+            }
+            LogNotifications("Starting GPSCertifiedDataAdapter");
+            callingAdapter = this;
+            // Must exist before the first reply reaches ExecuteTransaction, which passes parsed
+            // messages to it.
+            myMessageDatabaseHandler = new AdapterGPSMessageDatabaseHandler(myDB, this);
+
+            pendingFetch = null;
+            polling = true;
+            ScheduleNextRestCall();
+            LogNotifications("Started GPSCertifiedDataAdapter");
+        }
+    }
+
+    public void Stop()
+    {
+        synchronized (this)
+        {
+            if (!polling)
+            {
+                LogNotifications("Stop ignored: GPSCertifiedDataAdapter is not polling");
+                return;
+            }
+            LogNotifications("Stopping GPSCertifiedDataAdapter");
+            polling = false;
+            if (RestCallTimer != null)
+            {
+                RestCallTimer.cancel();
+                RestCallTimer = null;
+            }
+            if (pendingFetch != null)
+            {
+                // A request already on the wire may finish, but its reply goes to onCancelled
+                // instead of onPostExecute, so nothing is stored or rescheduled.
+                pendingFetch.cancel(false);
+                pendingFetch = null;
+            }
+            LogNotifications("Stopped GPSCertifiedDataAdapter");
+        }
+    }
+
+    public boolean isPolling()
+    {
+        return this.polling;
+    }
+
+    private void ScheduleNextRestCall()
+    {
+        synchronized (this)
+        {
+            if (!polling)
+            {
+                LogNotifications("ScheduleNextRestCall skipped: polling stopped");
+                return;
+            }
+            RestCallTimer = new Timer();
+            // The delay is pollingFrequencySeconds*1000 ms, read now so any interval just set
+            // applies, and a period of Long.MAX_VALUE ms means the task effectively runs once;
+            // the next run comes from onPostExecute.
+            RestCallTimer.schedule(new RestCallTimerTask(), this.pollingFrequencySeconds*1000, Long.MAX_VALUE);
+        }
     }
 
     /**
@@ -289,6 +358,18 @@
         protected void onPostExecute(ArrayList<String> returnList)
         {
             LogNotifications("readGPSCertifiedData onPostExecute");
+            boolean isCurrentFetch;
+            synchronized (GPSCertifiedDataAdapter.this)
+            {
+                isCurrentFetch = polling && pendingFetch == this;
+            }
+            if (!isCurrentFetch)
+            {
+                // Stop was called, or a later Start superseded this fetch; its reply must neither
+                // be stored nor start a second polling chain.
+                LogNotifications("readGPSCertifiedData.onPostExecute polling stopped or superseded, reply discarded");
+                return;
+            }
             SQLiteDatabase myDB                 = ETrackECMLinkApplication.getDatabase();
             String myHttpReturn                 = returnList.get(0);
             String myStrippedJson               = "";
@@ -322,10 +403,14 @@
             }
             LogNotifications("readGPSCertifiedData.onPostExecute scheduling next RestCallTimer");
             // Reached after an HTTP error, a JSON failure or success alike, and picks up any
-            // interval ExecuteTransaction just set.
-            RestCallTimer = new Timer();
-            RestCallTimer.schedule(new RestCallTimerTask(), pollingFrequencySeconds*1000, Long.MAX_VALUE);
+            // interval ExecuteTransaction just set; nothing is scheduled once Stop has run.
+            ScheduleNextRestCall();
             LogNotifications("readGPSCertifiedData.onPostExecute starting next RestCallTimer scheduled!");
+        }
+        @Override
+        protected void onCancelled(ArrayList<String> returnList)
+        {
+            LogNotifications("readGPSCertifiedData cancelled by Stop, reply discarded and no RestCallTimer scheduled");
         }
     }
 
@@ -336,15 +421,29 @@
         {
             // This task's own timer is cancelled right after the task starts so that it never
             // repeats; its thread stops, and the timer the fetch schedules next is left running.
-            Timer thisTimer = RestCallTimer;
-            new readGPSCertifiedData().execute();
-            if (thisTimer != null)
-            {
-                thisTimer.cancel();
-            }
-            else
-            {
-                LogNotifications("RestCallTimer found to be NULL");
+            // No fetch starts once Stop has run.
+            synchronized (GPSCertifiedDataAdapter.this)
+            {
+                Timer thisTimer = RestCallTimer;
+                if (!polling)
+                {
+                    LogNotifications("RestCallTimerTask skipped: polling stopped");
+                    if (thisTimer != null)
+                    {
+                        thisTimer.cancel();
+                    }
+                    return;
+                }
+                pendingFetch = new readGPSCertifiedData();
+                pendingFetch.execute();
+                if (thisTimer != null)
+                {
+                    thisTimer.cancel();
+                }
+                else
+                {
+                    LogNotifications("RestCallTimer found to be NULL");
+                }
             }
         }
     }
